The man-hour list pages badly. A pull-to-refresh empties the rows before any reply comes, so a failed refresh leaves a blank list. Pulling up twice quickly sends the same cursor twice and shows the page twice. A late load-more reply can land on top of a refreshed list. The header and footer close after a fixed two seconds instead of when the data arrives, and a non-numeric lastId crashes the screen. Paging should allow one request at a time, keep rows until new ones arrive, stop offering load-more when there is no next page, and never crash on a bad cursor.

Today the fragment starts its first request at the end of initData, and each pull then sends another request through manHourInfoController with either cursor 0 or lastid. Every LOAD_MAN_HOUR_INFO reply is handled the same way: if it succeeds, its list is appended to datas, the adapter gets datas again, and lastid is taken from the reply. Nothing records which request a reply answers, or whether a request is still open.

That causes several problems. In onRefresh, datas.clear() runs when the user pulls, not when the reply comes. If the reply fails (isSuccess false), the handler does nothing, so the rows are gone from the list while the adapter was never told. The screen either shows stale rows backed by an empty list or goes blank, and lastid still points into the old paging.

In onLoadmore the only checks are datas != null and lastid != 0. Suppose the reply to the first page carries lastId "57". A pull-up sends (0, 57). Because finishLoadmore(2000) closes the footer after a fixed delay and not when the reply arrives, a second pull-up can send (0, 57) again before the first reply returns. Both replies append, and page two shows twice. If the user pulls to refresh while that load-more is open, the list is cleared, and then the page-two reply is appended to an empty list. Then the first-page reply lands after it. The order is wrong and one page is mixed into another.

The fixed delays also mean the indicators do not follow the data. finishRefresh(2000) closes the header two seconds after the pull whether the reply took 200 ms or ten seconds. Finally, Integer.valueOf on a lastId like "abc" throws NumberFormatException on the main thread inside the subscriber, and the file's own comment admits this.

The root cause is that the fragment keeps no request state. I will add two fields. loading says a request is open, and loadingFirstPage says whether that open request used cursor 0. All three request sites, the initial load, refresh and load-more, go through one requestPage(cursor) helper that sets both flags and sends the request. With that in place, a pull while loading is true just closes its indicator and sends nothing. The double load-more and the refresh-over-load-more race then cannot happen.

I prefer this over the nearer option of simply moving datas.clear() into the handler, because a handler that only clears would still not know whether a reply was a first page or a later one. It could wipe the list on a page-two reply or append a first page. Tagging the single open request is the least state that answers that question. A queue of outstanding cursors would cover concurrent requests, but the pull UI never needs two at once, so refusing the second pull is simpler and matches what the user expects.

In the handler, a reply that arrives while loading is false is ignored. Otherwise loading is cleared and the matching indicator closes at once: finishRefresh() if the open request was a first page, finishLoadmore() if not. On success, a first-page reply clears datas just before adding the new rows. A failed first page therefore leaves the old rows and lastid untouched, and the pull can simply be tried again. A null list in the reply adds nothing instead of throwing inside addAll.

Some replies may never come. I cannot be sure the controller posts an event on network failure, since that path lives in the controller, and probably it only posts on a finished HTTP exchange. If a request never gets an answer, loading would stay true and block every later pull. So requestPage also posts a timeout Runnable on recyclerView, set to ten seconds. When it fires, it clears loading and closes the indicator. Any reply that arrives after that is dropped by the !loading check, so a very late page cannot jump into a list the user has moved on from. Each requestPage removes the previous timeout before posting a new one, and finishPull removes it when a reply arrives.

For the cursor, parsing moves into parseLastId. It returns 0 for null or empty text, as now, and also returns 0 when the text is not a number instead of throwing. A bad cursor then ends paging rather than crashing. After each successful reply I call setEnableLoadmore(lastid != 0), so the footer stops offering a pull-up when there is no next page. onLoadmore still keeps the lastid == 0 check as a guard. The existing comment about Integer.valueOf throwing becomes false, so it has to be rewritten, as does the file header, which says replies append rows. Now a first page replaces them.

The view's lifetime needs care. ButterKnife probably unbinds the views in the base class, and EventBus may deliver a reply after the view is gone. If the timeout ran then, it would dereference a null recyclerView. I will override onDestroyView to remove the timeout from recyclerView, guarded by a null check in case the base already unbound, and to clear loading. This happens before calling super, and a reply arriving after that is ignored. No names change on the class, and onEventBusCome keeps its annotation and signature, so the generated EventBus index entry for this class still matches.

Two examples show the difference. First, the initial reply carries lastId "57" and the user pulls up twice within a second. Today that sends (0, 57) twice and appends the page twice. With the new lines, the first pull calls requestPage(57). The second sees loading true and only closes the footer, so the page shows once. Second, the user pulls to refresh and the reply has isSuccess false. Today datas is already empty while the RecyclerView still shows the old rows. With the new lines, datas is untouched, the header closes when the reply arrives, and lastid still points where it did. A third case is a reply with lastId "abc". Today that is a NumberFormatException. With the new lines lastid becomes 0 and load-more is switched off.

The static type is left as it is, still passed as the first argument of every request. One limit remains. EventBus delivers LOAD_MAN_HOUR_INFO to every subscribed instance, so two live instances of this fragment could still take each other's replies. That is outside this change.

A test should pin down several things. A second load-more during an open request sends nothing. A failed first-page reply keeps the existing rows. A late reply after the timeout is ignored. A first-page reply replaces rather than appends. lastId values of null, "", "abc" and "57" give cursors 0, 0, 0 and 57, with load-more enabled only for the last.

@@ -1,10 +1,10 @@
 /*
  * Lists man-hour records page by page in a pull-to-refresh view, showing total, hours and time for
  * each row. initView creates the controller and the listeners for refresh and load-more. initVar
- * then sets up datas and the adapter and requests the first page with cursor 0. Results come back
- * as LOAD_MAN_HOUR_INFO events handled on the main thread, which append rows to datas and store
- * the next cursor in lastid. Because initData calls manHourInfoController, initView has to run
- * before initVar.
+ * then sets up datas and the adapter and requests the first page with cursor 0. Only one request
+ * is open at a time. Results come back as LOAD_MAN_HOUR_INFO events handled on the main thread: a
+ * first page replaces the rows in datas, a later page is appended, and the next cursor is stored
+ * in lastid. Because initData calls manHourInfoController, initView has to run before initVar.
  */
 package com.pelvetra.intelligentcouplet.fragment;
 
@@ -61,6 +61,29 @@
      */
     private int lastid = 0;
 
+    /**
+     * How long an open request may stay unanswered before the fragment stops waiting for it.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True while a request is sent and its reply has not come yet.
+     */
+    private boolean loading = false;
+    /**
+     * True if the open request asked for the first page (cursor 0).
+     */
+    private boolean loadingFirstPage = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                finishPull();
+            }
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -74,15 +97,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Before initData runs, datas is null and the pull just finishes. Otherwise the
-                // list is emptied so the first page added by the reply does not land after old
-                // rows. finishRefresh(2000) closes the header after the delay whether or not the
-                // reply has come.
-                if (datas != null) {
-                    datas.clear();
-                    manHourInfoController.getManHourInfoList(type, 0);
-                }
-                refreshLayout.finishRefresh(2000);
+                // Before initData runs, datas is null and the pull just finishes. While another
+                // request is still open the pull also just finishes, so two replies never
+                // compete for the list. The rows shown stay until the first page replaces them,
+                // and the header closes when the reply comes or the request times out.
+                if (datas == null || loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(0);
             }
         });
 
@@ -90,10 +113,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // A reply with lastId "57" makes the next pull-up request (0, 57); with lastid 0,
-                // no request is sent.
-                if (datas != null && lastid != 0)
-                    manHourInfoController.getManHourInfoList(type, lastid);
-                refreshLayout.finishLoadmore(2000);
+                // or while a request is still open, no request is sent.
+                if (datas == null || loading || lastid == 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(lastid);
             }
         });
         refreshLayout.setEnableAutoLoadmore(false);
@@ -123,28 +148,77 @@
         //添加分割线
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divide_gray_color)));
         //获取数据
-        manHourInfoController.getManHourInfoList(type, 0);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the page at cursor and marks it as the open request.
+     */
+    private void requestPage(int cursor) {
+        loading = true;
+        loadingFirstPage = cursor == 0;
+        recyclerView.removeCallbacks(requestTimeout);
+        recyclerView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        manHourInfoController.getManHourInfoList(type, cursor);
+    }
+
+    /**
+     * Closes the header or footer that belongs to the open request.
+     */
+    private void finishPull() {
+        recyclerView.removeCallbacks(requestTimeout);
+        if (loadingFirstPage)
+            refreshLayout.finishRefresh();
+        else
+            refreshLayout.finishLoadmore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventBusCome(Event event) {
         if (null != event && event.getCode() == MsgConstant.LOAD_MAN_HOUR_INFO) { //获取工时信息成功
+            // A reply that comes when no request is open, e.g. after the timeout, is ignored.
+            if (!loading)
+                return;
+            loading = false;
+            boolean firstPage = loadingFirstPage;
+            finishPull();
             if (event.getData() != null) {
                 HttpResult<ManHourInfoSetResp> info = (HttpResult<ManHourInfoSetResp>) event.getData();
                 if (info.isSuccess()) {
-                    datas.addAll(info.data.getList());
+                    if (firstPage)
+                        datas.clear();
+                    List<ManHourBean> page = info.data.getList();
+                    if (page != null)
+                        datas.addAll(page);
                     adapter.changeDataSource(datas);
-                    // An absent or empty lastId sets the cursor back to 0 and ends load-more. Text
-                    // that is not a number makes Integer.valueOf throw.
-                    if (info.data.getLastId() != null && !TextUtils.isEmpty(info.data.getLastId()))
-                        lastid = Integer.valueOf(info.data.getLastId());
-                    else
-                        lastid = 0;
+                    lastid = parseLastId(info.data.getLastId());
+                    refreshLayout.setEnableLoadmore(lastid != 0);
                 }
             }
         }
 
     }
 
+    /**
+     * An absent, empty or non-numeric lastId gives cursor 0, which ends load-more.
+     */
+    private int parseLastId(String lastId) {
+        if (TextUtils.isEmpty(lastId))
+            return 0;
+        try {
+            return Integer.parseInt(lastId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(requestTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
